The tests for the autonomy reasons and for the commit rules each run many phrases one after another. A test stops at its first wrong phrase, so every later phrase in it goes unchecked. The failure also does not say which phrase was wrong: some show only the two values, and the true/false checks show nothing at all. One change to the wording rules can easily shift several phrases, so this makes a regression slow to understand. One run of these two tests should report every wrong phrase, each with its text and the expected and actual result. All present phrases and expectations must stay.

Both tests are long runs of plain JUnit assertions, each sending one phrase to one function. An assertion that fails throws, and the throw ends the test method. In the autonomy test a wrong answer for the first phrase therefore means that neither the negation phrases nor the blank one are tried. The commit test has the same shape, with confirmation, commit action, count and text entry checked in sequence. The first failure says that something moved, but not how much moved with it.

The second weakness is the content of the failure. The reason checks compare two strings, so the message holds the expected and actual reason but not the sentence. Two of them expect "negated", and only the line number in the stack trace tells them apart. The boolean checks are worse: assertTrue and assertFalse without a message fail with an empty AssertionError. For rules that work on text, the sentence is the first thing I want to read.

Take the count checks as an example. If requestedCommitCount returned 0 for "send hi to mom", the present test would stop with expected:<1> but was:<0>, and "open maps", which should give 0, would never be tried. With the new form the message begins with "send hi to mom" in quotes, followed by the same two values, and "open maps" is still checked. If requiresCommitAction returned true for "find flights but don't book anything", the present failure has no text at all. The new one names that phrase and says expected:<false> but was:<true>.

I use JUnit's own ErrorCollector rule for this. It runs each check, keeps whatever that check throws, and fails the test at the end with everything it has kept. A small generic helper, assertPhrase, takes the expected value, the phrase and the rule to apply, and makes the comparison inside the collector with the quoted phrase as the message. Being generic, it serves reasons, booleans and counts alike. The existing reason function can be passed to it directly, so the reason checks stay as short as they are now.

Splitting every phrase into its own test method would also isolate failures, but the order of the reasons is what the autonomy test is about, and that reads best as one sequence with its comments beside it. A table of phrase and result pairs per rule would work too. It would push the explanatory comments into argument lists and need its own code to gather mismatches, which the library already does. Adding a message string to each assertion would name the phrase but still stop at the first failure, and it would repeat every sentence.

A few details matter. The rule has to be exposed through its getter, hence @get:Rule, because JUnit does not accept the private field behind a Kotlin property. JUnit creates a fresh instance of the class for each test method, so failures from one test cannot leak into another. If a rule throws instead of returning a wrong value, the collector keeps that exception too and the remaining phrases still run. That one report carries the exception's own message and not the phrase, which I accept because its stack trace points at the call. The assertFalse import has no use once its checks go through the helper, so it goes as well.

The expectations themselves must not move. Each phrase keeps its text, its function and its expected value, with assertTrue becoming an expected true and assertFalse an expected false, so the same answers pass and fail as today. I add no new phrases, since what the rules answer for other sentences would need checking against them first. To confirm the reporting, it is enough to flip two expectations in one test temporarily and see that both phrases appear in the same failure.

@@ -7,48 +7,58 @@
 package com.valvavo.agent
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class AgentTaskRoutingTest {
+    // Keeps failed checks until the test ends, so one wrong phrase does not hide the ones after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun reason(text: String) = AgentTaskRouting.autonomyDecision(text).reason
+
+    // Checks one phrase against one rule's result and names the phrase when they differ.
+    private fun <T> assertPhrase(expected: T, text: String, rule: (String) -> T) {
+        failures.checkSucceeds { assertEquals("\"$text\"", expected, rule(text)) }
+    }
 
     @Test
     fun autonomyDecisionFollowsItsOrderOfReasons() {
         // Polite filler and a wake phrase around "run an agent" still count as an explicit
         // request.
-        assertEquals("explicit_agent", reason("Hey Tappr, can you please run an agent"))
+        assertPhrase("explicit_agent", "Hey Tappr, can you please run an agent", ::reason)
         // Negation is checked before an explicit mention, so "run an agent" later in the same
         // sentence still loses.
-        assertEquals("negated", reason("don't use an agent, just run an agent test"))
-        assertEquals("negated", reason("don't use the ai agent, just write a note in notes for me"))
-        assertEquals("teaching", reason("how do i open spotify"))
+        assertPhrase("negated", "don't use an agent, just run an agent test", ::reason)
+        assertPhrase("negated", "don't use the ai agent, just write a note in notes for me", ::reason)
+        assertPhrase("teaching", "how do i open spotify", ::reason)
         // A "how do i" phrasing that spans two apps, with an offer to do it, routes as multi_app
         // instead of teaching.
-        assertEquals("multi_app", reason("how do i copy songs from spotify to notes, or just do it for me"))
-        assertEquals("compound_actions", reason("open the settings and then search for wifi"))
-        assertEquals("write_execution", reason("please write a poem"))
+        assertPhrase("multi_app", "how do i copy songs from spotify to notes, or just do it for me", ::reason)
+        assertPhrase("compound_actions", "open the settings and then search for wifi", ::reason)
+        assertPhrase("write_execution", "please write a poem", ::reason)
         // Mentioning an agent inside an opinion is not an explicit request.
-        assertEquals("conversation", reason("i think you should run an agent"))
-        assertEquals("blank", reason("  "))
-        assertFalse(AgentTaskRouting.requiresAutonomousAgent("what time is it"))
+        assertPhrase("conversation", "i think you should run an agent", ::reason)
+        assertPhrase("blank", "  ", ::reason)
+        assertPhrase(false, "what time is it") { AgentTaskRouting.requiresAutonomousAgent(it) }
     }
 
     @Test
     fun commitRulesCountAndConfirm() {
         // Booking a hotel needs confirmation, while booking a ride in the next line does not.
-        assertTrue(AgentTaskRouting.requiresCommitConfirmation("book a hotel in goa"))
-        assertFalse(AgentTaskRouting.requiresCommitConfirmation("book an uber to work"))
+        assertPhrase(true, "book a hotel in goa") { AgentTaskRouting.requiresCommitConfirmation(it) }
+        assertPhrase(false, "book an uber to work") { AgentTaskRouting.requiresCommitConfirmation(it) }
         // A negated "book" is not a commit action.
-        assertFalse(AgentTaskRouting.requiresCommitAction("find flights but don't book anything"))
+        assertPhrase(false, "find flights but don't book anything") { AgentTaskRouting.requiresCommitAction(it) }
         // The number word "three" sets the count to 3. A single send counts 1, and no commit verb
         // counts 0.
-        assertEquals(3, AgentTaskRouting.requestedCommitCount("send the first three connection requests on linkedin"))
-        assertEquals(1, AgentTaskRouting.requestedCommitCount("send hi to mom"))
-        assertEquals(0, AgentTaskRouting.requestedCommitCount("open maps"))
+        assertPhrase(3, "send the first three connection requests on linkedin") { AgentTaskRouting.requestedCommitCount(it) }
+        assertPhrase(1, "send hi to mom") { AgentTaskRouting.requestedCommitCount(it) }
+        assertPhrase(0, "open maps") { AgentTaskRouting.requestedCommitCount(it) }
         // Social requests are not text entry, even though they are "sent".
-        assertFalse(AgentTaskRouting.requiresTextEntry("send the first 3 connection requests"))
+        assertPhrase(false, "send the first 3 connection requests") { AgentTaskRouting.requiresTextEntry(it) }
     }
 
     @Test
